When the asset manager reports that loading is complete, the loading screen keeps re-running asset initialisation and logging "Success" on every later frame. Its last progress text also shows whatever the eased percentage had reached rather than 100%. A load should finish exactly once and show full progress.

Each frame, `update` calls `Assets.manager.update()`, and if that returns true it logs, calls `Assets.init()` and sets `isFinish`. Nothing stops this path from running again on the next frame. Once the manager has finished, it keeps returning true, so every further `update` call re-initialises the assets and logs again. The screens call `Loading.update(delta)` and then poll `isFinish`. If any of them calls `update` for even one more frame, for example during a transition, `Assets.init()` runs again. There is a second problem. `percent` only ever moves a tenth of the way toward the real progress, so on the frame where loading completes it is still short of 1. With `percent` at 0.9 and progress at 1.0, the eased value becomes 0.91, and `render` then builds "Loading ... 91%" as the final message, or whatever dot count is current.

I want completion to be a one-way transition within a load. The obvious alternative is to have each caller stop calling `update` after it sees `isFinish`. That spreads the rule across six screens and still leaves `Loading` unsafe on its own. Instead I check `isFinish` at the top of `update`. If it is already set, only `stateTime` advances and the asset work is skipped. `load` already clears `isFinish` before queuing new assets, so a new load still runs normally. On the completing frame I set `percent` to 1 instead of easing it, and I ease only while the load is still running. That way the message built afterwards reads 100%.

Under the new lines, the example above gives "Loading ... 100%" on the completing frame. On the next frame `Assets.init()` is not called and nothing is logged. `stateTime` still grows by `delta` on every call, as before, and the log still prints `stateTime` before this frame's increment. The class header promises that `update` runs `Assets.init` once the manager completes. I extend it to say that this happens once per load and that later calls leave the assets alone.

A test should load, drive `update` until `isFinish` becomes true, and then call `update` a few more times. It should check that `Assets.init` ran only once, that `isFinish` stays true, and that after `render` the `message` ends in "100%". A second `load` should reset `isFinish` to false and allow a fresh completion.

@@ -1,7 +1,8 @@
 /*
  * Drives the asset loading screen through static state. load queues the assets and resets
  * progress. update is then called each frame to advance Assets.manager; once the manager reports
- * completion, update runs Assets.init and sets isFinish for the caller to poll. render builds the
+ * completion, update runs Assets.init a single time, shows full progress and sets isFinish for the
+ * caller to poll. Later update calls leave the assets alone until the next load. render builds the
  * animated progress text into message instead of drawing it.
  */
 package com.tallania.savethepower.game;
@@ -61,15 +62,24 @@
 	public static void update(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		if (isFinish) {
+			// A finished load stays finished until the next call to load, so the assets are
+			// not initialised again on later frames.
+			stateTime += delta;
+			return;
+		}
 		if (Assets.manager.update()) {
 			Gdx.app.log("Loading", "Success : "+stateTime);
 			Assets.init();
 			isFinish = true;
+			// Shows full progress on completion instead of the eased value still short of it.
+			percent = 1;
+		} else {
+			// Eases the shown percentage a tenth of the way toward real progress on each frame.
+			// Starting from 0 with progress 0.5, it becomes 0.05 and then 0.095, so the number
+			// climbs smoothly instead of jumping.
+			percent = Interpolation.linear.apply(percent, Assets.manager.getProgress(), 0.1f);
 		}
-		// Eases the shown percentage a tenth of the way toward real progress on each frame.
-		// Starting from 0 with progress 0.5, it becomes 0.05 and then 0.095, so the number climbs
-		// smoothly instead of jumping.
-		percent = Interpolation.linear.apply(percent, Assets.manager.getProgress(), 0.1f);
 		stateTime += delta;
 	}
 
